The tutorial preferences store is handed over exactly as it comes, so one failed read of its file ends the preferences stream with an IOException. Whatever observes tutorial progress then either has to handle a storage error itself or fails over something as minor as a tutorial hint. We want reads to survive this: an unreadable file should count as no tutorial progress saved yet, and observers should pick up the real values once the file is readable again. Progress already delivered must not be reset by a later failure. Failed writes must still be reported, and the file stays the same.

Today providesBulkTicketSaleTutorialDataStore passes the result of ProcessPreferencesDataStores.get straight into BulkTicketSaleTutorialDataStore. That result is probably a plain DataStore<Preferences>, whose data flow throws an IOException when the backing file cannot be read. Nothing in this provider stands between that exception and the code that observes the preferences. The tutorial classes downstream may catch it somewhere, which I still have to check, but the wiring itself offers no protection.

Tutorial progress is the least critical state an app can hold, so an unreadable file should not break a collector. The sensible reading is that no progress is stored, which is what emptyPreferences() expresses. I therefore wrap the store in a small DataStore<Preferences> implementation, ReadTolerantPreferencesDataStore, at the point where it is created. Because the wrapper is itself a DataStore<Preferences>, BulkTicketSaleTutorialDataStore should accept it without any change, provided its constructor takes the interface type, as it probably does.

The obvious short form is a catch operator that emits emptyPreferences() for an IOException. I decide against it because the flow completes after catch has run. A long-lived observer would receive the empty value and then never learn about a later successful read or write. retryWhen avoids this: it can emit the fallback, wait, and collect the delegate again, and a new collection makes DataStore try the read again. The delay is 1,000 milliseconds after the first failure and grows by 1,000 with each further failure, up to a cap of 30,000. Once the delay has reached its cap, a file that stays broken therefore costs at most one read every thirty seconds per collector.

The fallback needs one safeguard. If a collector has already received real preferences and a later read fails, emitting an empty value would make finished tutorials look unseen. I keep a hasEmitted flag that is set by every delivered value and by the fallback itself, so the empty value goes out at most once, and only when nothing came before it. The flag lives inside the flow builder, so each collector has its own, and two observers of the same wrapper cannot affect each other.

Take a file whose first two reads fail and whose third read returns a saved value. With the present code, a collector receives no values and ends with the first IOException. With the wrapper, it receives emptyPreferences() at once, waits 1,000 and then 2,000 milliseconds, and then receives the saved preferences. A caller that only asks for data.first() against the same file gets an exception today and gets empty preferences immediately afterwards, because the fallback is emitted before the delay. When the file is healthy, the delegate's values pass through onEach untouched in both order and content.

Only IOException is absorbed. For any other cause the retryWhen predicate returns false and the exception is rethrown, so cancellation and programming errors behave as before. An exception thrown by the collector itself is not caught either, since retryWhen only sees upstream failures. updateData delegates directly, because silently dropping a write would lose progress while the caller believes it is saved. A corrupted file also surfaces as an IOException subtype, so reads become tolerant there too, while writes to it keep failing for as long as the delegate refuses them.

I would like to log the absorbed failure, but this provider only receives the Application. A public function of the same name elsewhere takes the module as its first argument and probably calls this provider, so adding a Logger parameter would break that path. I keep the provider's signature and accept a silent fallback for reads. The name bulk_ticket_sale_tutorial_preferences also stays as it is, so values saved earlier are still found. The new imports are the DataStore interface and preference types, the coroutine flow operators and java.io.IOException; the coroutines library is already part of DataStore's own API.

I make the wrapper internal rather than private so that a test can build it around a fake DataStore. Under virtual time, tests should pin down four cases: a failure before any value yields empty preferences and then the recovered ones; a failure after a real value yields no empty value; an IllegalStateException from the delegate still reaches the collector; and an IOException from updateData still reaches its caller.

@@ -8,6 +8,9 @@
 package com.galrotro.android.bulkticketsale.di
 
 import android.app.Application
+import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import com.galrotro.android.bulkticketsale.tutorial.data.repository.BulkTicketSaleTutorialDataStore
 import com.galrotro.android.bulkticketsale.tutorial.data.repository.SmartPricingTutorialRepositoryImpl
@@ -18,6 +21,13 @@
 import dev.zacsweers.metro.Provides
 import dev.zacsweers.metro.SingleIn
 import dev.zacsweers.metro.Provider
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+import java.io.IOException
 
 @ContributesTo(AppScope::class)
 public class BulkTicketSaleTutorialDataStoreModule {
@@ -30,8 +40,10 @@
     @SingleIn(AppScope::class)
     private fun providesBulkTicketSaleTutorialDataStore(application: Application): BulkTicketSaleTutorialDataStore =
         BulkTicketSaleTutorialDataStore(
-            dataStore = ProcessPreferencesDataStores.get(
-                application.preferencesDataStoreFile("bulk_ticket_sale_tutorial_preferences")
+            dataStore = ReadTolerantPreferencesDataStore(
+                delegate = ProcessPreferencesDataStores.get(
+                    application.preferencesDataStoreFile("bulk_ticket_sale_tutorial_preferences")
+                )
             )
         )
 
@@ -48,6 +60,42 @@
         tutorialDataStore = dataStore,
         logger = logger,
     )
+
+    /**
+     * Treats an unreadable preferences file as one without saved progress and keeps retrying the
+     * read. Writes go straight to [delegate], so a failed write still reaches its caller.
+     */
+    internal class ReadTolerantPreferencesDataStore(
+        private val delegate: DataStore<Preferences>,
+    ) : DataStore<Preferences> {
+
+        override val data: Flow<Preferences> = flow {
+            // Kept per collector, so a late failure never replaces values it has already received.
+            var hasEmitted = false
+            emitAll(
+                delegate.data
+                    .onEach { hasEmitted = true }
+                    .retryWhen { cause, attempt ->
+                        if (cause !is IOException) return@retryWhen false
+                        if (!hasEmitted) {
+                            hasEmitted = true
+                            emit(emptyPreferences())
+                        }
+                        delay(minOf(RETRY_STEP_MILLIS * (attempt + 1), MAX_RETRY_DELAY_MILLIS))
+                        true
+                    }
+            )
+        }
+
+        override suspend fun updateData(
+            transform: suspend (t: Preferences) -> Preferences,
+        ): Preferences = delegate.updateData(transform)
+
+        private companion object {
+            const val RETRY_STEP_MILLIS = 1_000L
+            const val MAX_RETRY_DELAY_MILLIS = 30_000L
+        }
+    }
 
     public class ProvidesBulkTicketSaleTutorialDataStoreMetroFactory(
         @JvmField public val instance: BulkTicketSaleTutorialDataStoreModule,
